The feeds report screen lists per-feed additions and reductions, but nothing on it adds them up. To see how much feed came in or went out over the chosen period, a user has to sum the rows by hand. To see whether the period took in more than it used, the user has to subtract as well. And when a period has no data, a table shows only its header, which looks like a loading failure. Each of the three on-screen tables should end with totals for the period, including a net figure in the summary. An empty table should say plainly that there is nothing to show.

Today every table on this screen is built the same way. It clears itself, inflates a bold header row, walks a cursor and inflates one row per record. The additions and reductions tables skip records whose feed_name_id is blank. The summary table either shows the single selected feed or walks every feed name in case-insensitive order, making two total queries per feed. After the loop each method closes its cursor and stops. Nothing is accumulated along the way, so the screen never presents a figure for the period as a whole, even though the per-row numbers are already in local variables (added, reduced, total) on every pass.

The gap shows most in the summary table with the "default" selection. If the period has feed A with 50 added and 20 reduced and feed B with 30 added and 40 reduced, today the table shows a header and two rows and stops. The numbers a farm owner usually wants are that 80 came in and 60 went out, and that the period ended 20 up. These come from the same values the loop already holds, so no extra query is needed to produce them.

The additions and reductions tables have the same gap at a smaller scale. If the additions cursor yields three records, one with a blank feed id and two with quantities 10 and 5, today the table shows the header and two rows. With the change it also shows a footer reading "Total", "2 entries" and the formatted sum of 15. The blank-id record is excluded from the count and the sum, exactly as it is excluded from the rows. The footer therefore always describes what is visible, never what the cursor held.

The empty case is the other half of the problem. When the cursor yields no usable rows, or the "default" branch finds no feed names, the table today is a lone header. That looks the same as a query that went wrong. For a custom period picked from the menu, the tables are not rebuilt until a range is chosen, and in other cases the tables can also come back empty. A short italic note in the first column, with the other two columns blanked, says clearly that the period has no records.

I want one small helper that appends a bold footer row and one that appends the note row, both at the end of the file after populateTables. The footer helper takes the table, the inflater, the layout id, a label, a middle value, a right value and a colour resource for the right column. It is parameterised by layout id because the summary inflates row_feeds_sheet_summary while the two detail tables inflate row_feeds_sheet. All three code paths already rely on those layouts having month, total and consumed views. The middle column is coloured with theme_primary, which matches the Added header in the summary. The right column takes theme_primary for additions and theme_accent for reductions and the summary's Reduced column, following the colours each header already uses.

I considered folding the existing header construction into the same helper, since the three headers are nearly identical. I decided against it. It would touch lines that have nothing to do with totals, and the headers differ in small ways, such as which column is accent-coloured, that are easy to get wrong. The footer is the new piece, and it is the only part that needs sharing.

In the summary, the accumulators sumAdded, sumReduced and shownRows are updated in both branches, right after each row is added. In the single-feed branch there is exactly one row, so a Total row would just repeat it. I only emit the Total row when shownRows is above one, which in practice means the "default" branch with two or more feeds. The Net row (sumAdded minus sumReduced) is emitted whenever at least one row exists. It sits under the Added column with the Reduced column left blank. The comment beside it says this is the change over the period, not stock on hand. Nothing in the file tracks opening stock, and I do not want the label to promise more than it computes. For the example above this gives Total 80 / 60 and Net 20. With feed B alone selected, it gives the single row followed by Net -10.

The detail tables get shownRows and a running sum (totalAdded in additions, totalReduced in reductions, since the loop variable there is already called total). The footer is written after Utils2.closeCursor, which keeps the existing "closed only after the loop has read every row" comment accurate. The summary footer likewise follows its single close call. The entry count uses "entry" for one and "entries" otherwise, so a table with one row reads naturally.

Adding quantities across feed types in the detail tables assumes the feeds are recorded in one unit. The summary's per-feed columns already sit side by side under a single Added heading, so the screen makes that assumption today. The detail totals match the sums of the summary's columns, just approached from the time axis.

The empty notes are plain literals, matching how this file already writes "Type", "Added", "Quantity" and "Day" directly rather than through resources. The texts are "No additions in this period", "No reductions in this period" and "No feed names recorded". The last is used only when the summary finds no feed names at all. In the single-feed branch there is always exactly one row, so that note cannot appear there.

The PDF export is untouched. generateReport hands its own ranges and cursors to PdfReportGenerator2, whose tables are built elsewhere. The footers therefore exist only on screen. I update the top-of-file description to say so, so nobody assumes the PDF gained totals. The Javadoc on populateAdditionsTable and populateReductionsTable gains a sentence about the footer and the note row. The Javadoc on populateSummaryTable currently says three feed names give a header plus three rows, which becomes false. It now reads header, three rows, Total and Net, still with six total queries, because the footers reuse the loop's values.

Repeated refreshes are safe. Each populate method still starts with removeAllViews, so footers from a previous period are cleared along with everything else before the new ones are added. Switching feeds in the spinner, choosing a preset period in the menu or picking a custom range rebuilds all three tables through refreshReport and populateTables. The footers are always recomputed from the same period bounds as the rows above them.

A test should pin down several things. The summary over two feeds ends with a Total row whose values equal the column sums, followed by a Net row. A single selected feed gets Net but no Total. An additions cursor containing a blank-id record gives a count and sum that leave that record out. An empty reductions cursor gives the header plus exactly one note row and no Total row. After two refreshes in a row, each table has exactly one footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a feeds report screen with three tables: per-feed totals added and reduced, additions over
- * time and reductions over time. It can also export the same report to a PDF file. Four fields
+ * time and reductions over time. Each table ends with footer rows that sum its figures for the
+ * period, or with a single note row when the period has nothing to show. The footers are drawn on
+ * screen only. It can also export the same report to a PDF file. Four fields
  * hold the shared state: groupBy (the period key), startDate and endDate (the custom range) and
  * selectedFeedId ("default" meaning every feed name). The feed spinner, the period menu and the
  * range picker each change that state and call refreshReport, which rebuilds the title and all
@@ -318,6 +320,8 @@
      * periods, and year rows for the 3- and 6-year periods. Every other key gets month rows,
      * including group_by_all and the 3-, 6- and 12-month periods. For example, "group_by_3_months"
      * matches neither of the first two tests and ends up calling getFeedAdditions.
+     * After the data rows, a Total row gives the number of rows shown and their summed quantity.
+     * When no row is shown, a single note row takes the place of the total.
      */
     private void populateAdditionsTable(TableLayout tbl, String[] periodRange) {
         tbl.removeAllViews();
@@ -325,6 +329,8 @@
         Cursor cursor;
         View row;
         String reportBy;
+        float totalAdded = 0;
+        int shownRows = 0;
 
         /* populate data */
         if (groupBy.equals("group_by_7_days") || groupBy.equals("group_by_month")
@@ -380,17 +386,30 @@
                 col = row.findViewById(R.id.consumed);
                 col.setText(Utils2.formatNumber(added));
                 tbl.addView(row);
+                totalAdded += added;
+                shownRows++;
             }
         }
         // Closed only after the loop has read every row.
         Utils2.closeCursor(cursor);
+        // Skipped rows count toward neither the total nor the number of entries.
+        if (shownRows == 0) {
+            addEmptyRow(tbl, inflater, R.layout.row_feeds_sheet, "No additions in this period");
+        } else {
+            addFooterRow(tbl, inflater, R.layout.row_feeds_sheet, "Total",
+                    shownRows + (shownRows == 1 ? " entry" : " entries"),
+                    Utils2.formatNumber(totalAdded), R.color.theme_primary);
+        }
     }
 
     /**
      * The header reads Type, Added and Reduced. With one feed selected, a single row is shown,
      * using the uid read from that feed's name record. With "default", each feed name gets one row
-     * in case-insensitive name order, and each row makes its own two total queries. For example,
-     * three feed names give a header plus three rows and six total queries.
+     * in case-insensitive name order, and each row makes its own two total queries. After the
+     * rows, a Total row sums both columns when there are two or more rows, and a Net row gives
+     * added minus reduced under the Added column. For example, three feed names give a header,
+     * three rows, a Total row and a Net row, still with six total queries. With no feed names at
+     * all, a single note row follows the header.
      */
     private void populateSummaryTable(TableLayout tbl, String[] periodRange) {
         tbl.removeAllViews();
@@ -415,6 +434,9 @@
         String catName;
         float added;
         float reduced;
+        float sumAdded = 0;
+        float sumReduced = 0;
+        int shownRows = 0;
         Cursor cur;
         if (!"default".equals(selectedFeedId)) {
             cur = feedNameAdapter.getFeedName(selectedFeedId);
@@ -431,6 +453,9 @@
             col.setText(Utils2.formatNumber(reduced));
             col.setTextColor(getResources().getColor(R.color.theme_accent));
             tbl.addView(row);
+            sumAdded += added;
+            sumReduced += reduced;
+            shownRows++;
         } else {
             // Passes an ordering clause, so rows come back sorted by name without regard to case.
             cur = feedNameAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
@@ -448,16 +473,34 @@
                 col.setText(Utils2.formatNumber(reduced));
                 col.setTextColor(getResources().getColor(R.color.theme_accent));
                 tbl.addView(row);
+                sumAdded += added;
+                sumReduced += reduced;
+                shownRows++;
             }
         }
         // A single close covers both branches, because cur holds whichever cursor the branch
         // opened.
         Utils2.closeCursor(cur);
+        if (shownRows == 0) {
+            addEmptyRow(tbl, inflater, R.layout.row_feeds_sheet_summary, "No feed names recorded");
+        } else {
+            // A total over a single feed would only repeat its own row, so it needs two or more.
+            if (shownRows > 1) {
+                addFooterRow(tbl, inflater, R.layout.row_feeds_sheet_summary, "Total",
+                        Utils2.formatNumber(sumAdded), Utils2.formatNumber(sumReduced),
+                        R.color.theme_accent);
+            }
+            // Net is added minus reduced over the period, shown under the Added column. It is the
+            // change during the period, not the stock on hand.
+            addFooterRow(tbl, inflater, R.layout.row_feeds_sheet_summary, "Net",
+                    Utils2.formatNumber(sumAdded - sumReduced), "", R.color.theme_accent);
+        }
     }
 
     /**
      * Mirrors populateAdditionsTable, but reads the reductions data, takes quantities from the
-     * "total" column and colours them with the accent colour.
+     * "total" column and colours them with the accent colour. Its Total row and empty note follow
+     * the same rules as the additions table.
      */
     private void populateReductionsTable(TableLayout tbl, String[] periodRange) {
         tbl.removeAllViews();
@@ -465,6 +508,8 @@
         String reportBy;
         Cursor cursor;
         View row;
+        float totalReduced = 0;
+        int shownRows = 0;
         /* populate data */
         if (groupBy.equals("group_by_7_days") || groupBy.equals("group_by_month") || groupBy.equals("group_by_last_month") || groupBy.equals("group_by_custom")) {
             reportBy = "Day";
@@ -515,9 +560,18 @@
                 col.setText(Utils2.formatNumber(total));
                 col.setTextColor(getResources().getColor(R.color.theme_accent));
                 tbl.addView(row);
+                totalReduced += total;
+                shownRows++;
             }
         }
         Utils2.closeCursor(cursor);
+        if (shownRows == 0) {
+            addEmptyRow(tbl, inflater, R.layout.row_feeds_sheet, "No reductions in this period");
+        } else {
+            addFooterRow(tbl, inflater, R.layout.row_feeds_sheet, "Total",
+                    shownRows + (shownRows == 1 ? " entry" : " entries"),
+                    Utils2.formatNumber(totalReduced), R.color.theme_accent);
+        }
     }
 
     /**
@@ -880,4 +934,42 @@
         this.populateAdditionsTable(tableLayoutAdditions, ps);
         this.populateReductionsTable(tableLayoutReductions, ps);
     }
+
+    /**
+     * Appends a bold footer row to a report table. The label goes in the first column, the middle
+     * value in the second with the primary colour, and the right value in the third with the given
+     * colour. The layout must hold month, total and consumed views, as both report row layouts do.
+     */
+    private void addFooterRow(TableLayout tbl, LayoutInflater inflater, int layoutId, String label,
+                              String middle, String right, int rightColor) {
+        View row = inflater.inflate(layoutId, tbl, false);
+        TextView col = row.findViewById(R.id.month);
+        col.setText(label);
+        col.setTypeface(Typeface.DEFAULT_BOLD);
+        col = row.findViewById(R.id.total);
+        col.setText(middle);
+        col.setTypeface(Typeface.DEFAULT_BOLD);
+        col.setTextColor(getResources().getColor(R.color.theme_primary));
+        col = row.findViewById(R.id.consumed);
+        col.setText(right);
+        col.setTypeface(Typeface.DEFAULT_BOLD);
+        col.setTextColor(getResources().getColor(rightColor));
+        tbl.addView(row);
+    }
+
+    /**
+     * Appends a single italic note row, used in place of the footer when a table has no data rows.
+     * The other two columns are left blank.
+     */
+    private void addEmptyRow(TableLayout tbl, LayoutInflater inflater, int layoutId, String message) {
+        View row = inflater.inflate(layoutId, tbl, false);
+        TextView col = row.findViewById(R.id.month);
+        col.setText(message);
+        col.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        col = row.findViewById(R.id.total);
+        col.setText("");
+        col = row.findViewById(R.id.consumed);
+        col.setText("");
+        tbl.addView(row);
+    }
 }
